The mute screen's presenter spells out its one-minute timeout handling in several methods. The same null check and callback removal appears three times: when a mute fails, when a new mute is sent and when the view is unbound. The delay and the dispatch number sit as bare literals in the middle of the send path. Anyone adjusting the timeout has to keep all of these in step by hand. Arming and clearing the timeout should each be defined once, with the two numbers named. Nothing a user or another class sees should change, including the members that are public today.

The presenter keeps one pending task in `timeoutTask` and posts it on `mainHandler`. Three methods need to clear it. `handleMuteError` does so before it looks at `isCancel()`, `onMute` does so before it arms a fresh one, and `unBindView` does so after calling `super.unBindView()`. Each carries its own copy of the same three lines: check `timeoutTask` for null, call `mainHandler.removeCallbacks(timeoutTask)`, close the block.

The copies agree today, so this is not a bug. The cause for concern is that the rule "at most one timeout is pending, and it goes away on failure or unbind" is not stated in any one place. It only holds because three blocks happen to match. A change to how the timeout is cleared has to be made three times, and a missed copy would leave a stale timeout running after a failure or after the view is gone. The arming half has a smaller version of the problem: `onMute` mixes sending the command with timer bookkeeping, and `60000L` and `18` sit there as plain numbers.

I give the timeout two private methods, `armMuteTimeout` and `cancelMuteTimeout`. Arming starts by cancelling, so the single-pending rule becomes part of arming itself and no longer depends on the caller doing both steps in order. In `handleMuteError` and `unBindView` the clearing block shrinks to one call, and after its network check `onMute` reads as show loading, arm the timeout, hand over the command. The existing remark about repeated mute requests moves onto the arming method, because that is where it is now true.

I considered moving the timer into a small class of its own. That would hide the state better, but `mainHandler` and `timeoutTask` are public fields, and code in the same package such as the push listener already reads `subscribedTopic` and `isCancel()` straight off the presenter. It probably reaches for the timeout fields too, which would have to be checked before they could move. Private methods over the same fields bring the tidiness without that risk, so both fields keep their names, types and visibility.

Another tempting step is to set `timeoutTask` to null once it is cancelled. I leave that out. At present the field still holds the old task after a removal, and anyone reading it from outside would see a different value if I cleared it. There is nothing to gain in return, because removing a callback that has already run or has already been removed is harmless on a `Handler`. I note this in the comment on the cancelling method so that the retained reference looks deliberate.

Take a first mute at second 0 and a second one at second 20. With the present lines the first task is due at second 60, the second call removes it and posts a new `DispatchRunnable(this, 18)` due at second 80, and only that one stays queued. With the new lines `armMuteTimeout` calls `cancelMuteTimeout`, which removes the first task, and then posts the second with `MUTE_TIMEOUT_MILLIS`, still 60000 and still due at second 80. The outcome is identical.

The other case is a view that is unbound before any mute was sent. `timeoutTask` is null, so today the check in `unBindView` skips the removal, and the shared method keeps that check and skips it as well. The same goes for an error that arrives before anything was armed: `handleMuteError` clears nothing and moves on to its `isCancel()` test. That method is also where the connection error callback reports, and its signature stays as it is, so that caller is unaffected.

Order matters in three methods and I keep it in each. Loading is still shown before the timeout is armed, and the timeout is still armed before the updater is created, so a failure reported straight away finds a task to remove. In `unBindView` the superclass call still comes first. In `handleMuteError` the removal still happens ahead of the cancelled check, which means an error arriving late on a cancelled presenter clears the timer even though it does no view work. The two constants are a `long` and an `int`, matching the literals they replace, so the same calls are made with the same values.

The class comment already says that the error path and `unBindView` remove any pending timeout. That stays true, and I extend it to name the two methods that own the handler work. A test worth having would drive the main looper's clock: two mutes in a row leave a single task due a full minute after the second, and an error or an unbind in between leaves none. Those checks should hold equally before and after this change, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * main thread. The constructor registers a MailboxMuteListener for the current house's MQTT push.
  * onMute checks the network, shows loading, arms the timeout and then hands the command to
  * DeviceShadowUpdater with a ConnectionErrorCallback. Failures go through handleMuteError, and
- * both it and unBindView remove any pending timeout.
+ * both it and unBindView remove any pending timeout. Within this class only armMuteTimeout and
+ * cancelMuteTimeout post to mainHandler or remove callbacks from it.
  */
 package app.security2;
 
@@ -21,6 +22,11 @@
 import app.util.ResourceUtils;
 
 public final class MuteTimeoutPresenter extends BasePresenter<MailboxMuteView> implements MutePresenter {
+    // How long to wait for the outcome of a mute command.
+    private static final long MUTE_TIMEOUT_MILLIS = 60000L;//1分钟超时
+    // Number handed to DispatchRunnable for the mute timeout.
+    private static final int MUTE_TIMEOUT_DISPATCH = 18;
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());//主线程中的handler
     public DispatchRunnable timeoutTask;
     public String subscribedTopic;//订阅
@@ -33,9 +39,7 @@
     }
 
     public final void handleMuteError(String message) {
-        if (timeoutTask != null) {
-            mainHandler.removeCallbacks(timeoutTask);
-        }
+        cancelMuteTimeout();
         // Skipped once the presenter is cancelled, so no loading or view work happens after
         // unbinding.
         if (isCancel()) return;
@@ -53,13 +57,7 @@
         }
 
         showLoading();                                                          //loading显示
-        // Any earlier timeout is removed before a new one is armed, so repeated mute requests
-        // leave only one timeout pending.
-        if (timeoutTask != null) {
-            mainHandler.removeCallbacks(timeoutTask);
-        }
-        timeoutTask = new DispatchRunnable(this, 18);             //1分钟超时
-        mainHandler.postDelayed(timeoutTask, 60000L);
+        armMuteTimeout();
 
         final DeviceShadowUpdater updater = new DeviceShadowUpdater();//设备更新器
         //消音
@@ -69,7 +67,24 @@
     @Override
     public void unBindView() {
         super.unBindView();
+        cancelMuteTimeout();
+    }
 
+    /**
+     * Arms the timeout for a mute command. Any earlier timeout is removed before the new one is
+     * armed, so repeated mute requests leave only one timeout pending.
+     */
+    private void armMuteTimeout() {
+        cancelMuteTimeout();
+        timeoutTask = new DispatchRunnable(this, MUTE_TIMEOUT_DISPATCH);
+        mainHandler.postDelayed(timeoutTask, MUTE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes the pending timeout, if one was ever armed. timeoutTask keeps its reference
+     * afterwards; removing a task that has already run or been removed does nothing.
+     */
+    private void cancelMuteTimeout() {
         if (timeoutTask != null) {
             mainHandler.removeCallbacks(timeoutTask);
         }
